Updates and deletes that address one T_STAT_STORAGE_SUBSYSTEM_HIST row by its key leave no trace of how they went. If the key matches nothing, the only sign is a zero return value that a caller can easily ignore, and a database error does not tell us which row was being written. Please have these keyed updates and deletes log their outcome with the row's key: a normal hit quietly, a miss or an unexpected row count more prominently, and a failure with its SQL details. Return values and thrown exceptions must stay as they are.

The four methods I am concerned with all end the same way. Each checks that htWhereClause is not empty, then returns whatever DBQueryAssistant.performUpdate or DBQueryAssistant.performDelete gives back for T_STAT_STORAGE_SUBSYSTEM_HIST. Nothing sits between the database call and the return, so the class knows exactly which row it asked for and how many rows were touched, and it throws that knowledge away. The caller gets a bare int.

That int is thin evidence when somebody has to explain a gap in the history data. A zero from an update means the statistics the caller holds are not stored anywhere, yet it looks just like any other return value, and code that ignores it carries on as if the write had worked. A zero from a delete means the row was already gone or the key was wrong. Neither case throws, so neither shows up unless every caller takes care to look.

The failure path has a related weakness. An SQLException raised inside the assistant passes straight through these methods. It probably describes the database's complaint well enough, but there is no reason to expect it to name the subsystem, the time and the type of the row being written. The place that still has those three values in hand is this class, at the moment of the call, because they are sitting in htWhereClause.

So the record belongs here, around the four calls, and not in the callers. Asking each caller to log would repeat the same formatting in many places and would still miss the ones that forget. Putting it into DBQueryAssistant would catch more traffic, but that code probably serves many tables and has no notion of which columns form a key or that one row is the expected answer. Here the expectation is clear: a full key should hit exactly one row.

For the mechanism I take java.util.logging, since it comes with the platform and adds no dependency. One private static logger named after the class is enough, and it lets an administrator raise or lower the detail for this table alone. If the wider program has its own logging facility, that still has to be checked, but a standard logger can usually be routed into one through a handler, so the choice does not close any door.

The levels need some thought, because history rows are probably written often. One affected row is the normal case, so it goes out at FINE and is silent under the platform's default settings. Zero rows goes out at INFO. I considered WARNING, but a caller may well try an update first and insert when nothing matched, and for such a caller a miss is routine. More than one row goes out at WARNING, because a full key matching several rows contradicts the idea of a key.

Take an update for subsystem 42, statistic time 2024-03-01 00:00:00 and type D, where no such row exists. Today the method returns 0 and that is all. With the new code it still returns 0, and an INFO record reads "update on T_STAT_STORAGE_SUBSYSTEM_HIST affected 0 row(s) for key SUBSYSTEM_ID=42, STATISTIC_TIME=2024-03-01 00:00:00.0, STATISTIC_TYPE=D". Had the row existed, the method would return 1, and the same sentence with a 1 in it would appear only with FINE enabled.

Now take a delete for the same key that the database aborts with SQLState 40001 and error code -911. Today the exception leaves the method and the log gets nothing from here. With the new code a WARNING says that the delete on the table failed for that key, followed by "(SQLState 40001, error code -911)", and then the very same exception object is rethrown. The caller's catch blocks see the same type, message and stack trace as before.

I leave the stack trace out of the failure record on purpose. Logging and rethrowing always risks showing one problem twice, and whoever finally handles the exception probably prints the trace. What is missing at that point is the key, so a single line holding the key, the state and the code complements the later report without duplicating it. I catch only SQLException, because that is the failure these methods declare; a runtime exception passes through untouched and unlogged.

The key text is read from htWhereClause and not from the m_ fields. The two methods that take a hashtable never copy the caller's key into those fields, so reading them there would report the wrong row, or an unset one. All four methods hand htWhereClause to the assistant, which makes it the one source that matches what was actually sent. The lookup uses getColumnInfo for the column, the same way the entries are stored.

A few edge cases follow from that. The hashtable forms store key values as the caller supplied them, so the text in the log is simply each value's own string form, and string concatenation copes with any type. If an entry were ever absent it would print as null and not raise an error, so the diagnostics cannot turn a successful write into a failed one. I still want to confirm that SUBSYSTEM_ID is put into the clause in all four methods, as the time and type are.

Cost is the other concern. Building the key text means three lookups and a handful of concatenations, which is small next to a database round trip but pointless when nobody reads it. The row count helper therefore picks the level first and asks isLoggable before it builds the message. The failure helper does not bother with the check, since WARNING is normally enabled and that path is rare.

I keep the scope to writes that name one row by its full key. Operations driven by an arbitrary condition are a different matter: there a count of zero or of five hundred may be perfectly right, so the rule of one expected row would produce misleading records. The empty where clause check stays in front of each call and outside the try, so a refusal that never reaches the database is not reported as a database failure.

A test can attach a handler to the logger with the level opened to FINE and call each of the four methods. It should pin down that one matching row gives a FINE record and returns 1, that no match gives an INFO record with all three key values and returns 0, and that a forced SQLException yields one WARNING and arrives at the caller as the same instance. For the hashtable forms it should use an object whose own fields are unset, to prove that the logged key comes from the input.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Database object for rows of the T_STAT_STORAGE_SUBSYSTEM_HIST table<br>
@@ -14,6 +16,55 @@
 */
 public class StorageSubsystemHist extends com.ibm.tpc.infrastructure.database.tables.TStatStorageSubsystemHistTable
 {
+
+	/**
+	* Logger for the outcome of updates and deletes that address one row by its full key
+	*/
+	private static final Logger LOGGER = Logger.getLogger(StorageSubsystemHist.class.getName());
+
+	/**
+	* Describes the row key currently held in htWhereClause, for use in log messages
+	* @return String
+	*/
+	private String describeRowKey() {
+		// The where clause is used rather than the fields of this object, because the hashtable
+		// overloads take the key from their input and leave the fields alone.
+		return "SUBSYSTEM_ID=" + htWhereClause.get(getColumnInfo("SUBSYSTEM_ID"))
+			+ ", STATISTIC_TIME=" + htWhereClause.get(getColumnInfo("STATISTIC_TIME"))
+			+ ", STATISTIC_TYPE=" + htWhereClause.get(getColumnInfo("STATISTIC_TYPE"));
+	}
+
+	/**
+	* Logs how many rows a keyed update or delete affected
+	* @param operation : name of the operation
+	* @param rows : number of rows reported by the database
+	*/
+	private void logRowCount(String operation, int rows) {
+		// A full key should hit exactly one row. A miss can be routine for a caller that inserts
+		// afterwards, so it is only INFO. Several rows for one key are never expected.
+		Level level = Level.FINE;
+		if (rows == 0) {
+			level = Level.INFO;
+		} else if (rows > 1) {
+			level = Level.WARNING;
+		}
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, operation + " on T_STAT_STORAGE_SUBSYSTEM_HIST affected " + rows
+				+ " row(s) for key " + describeRowKey());
+		}
+	}
+
+	/**
+	* Logs the key of a row whose update or delete failed. The caller rethrows the exception,
+	* so the stack trace is not logged here.
+	* @param operation : name of the operation
+	* @param e : exception raised by the database operation
+	*/
+	private void logKeyFailure(String operation, SQLException e) {
+		LOGGER.log(Level.WARNING, operation + " on T_STAT_STORAGE_SUBSYSTEM_HIST failed for key "
+			+ describeRowKey() + " (SQLState " + e.getSQLState() + ", error code "
+			+ e.getErrorCode() + ")");
+	}
 
 	/**
 	 * Cursor over T_STAT_STORAGE_SUBSYSTEM_HIST rows. It keeps the connection so each row it maps
@@ -260,7 +311,14 @@
 		// If every non-key field is unset, the SET list handed to performUpdate is empty.
 		setNonKeyValues(htColsAndValues);
 		if (htWhereClause.size() == 0) throw new SQLException ("Method does not work as no primary keys are specified for this table");
-	    return DBQueryAssistant.performUpdate("T_STAT_STORAGE_SUBSYSTEM_HIST", con, htColsAndValues, htWhereClause);
+		try {
+			int rows = DBQueryAssistant.performUpdate("T_STAT_STORAGE_SUBSYSTEM_HIST", con, htColsAndValues, htWhereClause);
+			logRowCount("update", rows);
+			return rows;
+		} catch (SQLException e) {
+			logKeyFailure("update", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -287,7 +345,14 @@
 		htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), htinput.get(getColumnInfo("STATISTIC_TYPE")));
 
 		if (htWhereClause.size() == 0) throw new SQLException ("Method does not work as no primary keys are specified for this table");
-	    return DBQueryAssistant.performUpdate("T_STAT_STORAGE_SUBSYSTEM_HIST", con, htinput, htWhereClause);
+		try {
+			int rows = DBQueryAssistant.performUpdate("T_STAT_STORAGE_SUBSYSTEM_HIST", con, htinput, htWhereClause);
+			logRowCount("update", rows);
+			return rows;
+		} catch (SQLException e) {
+			logKeyFailure("update", e);
+			throw e;
+		}
 	} 
 
 	/**
@@ -308,7 +373,14 @@
 		if (m_StatisticType == com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE) throw new SQLException ("ERROR: key STATISTIC_TYPE not found");
 		htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), m_StatisticType);
 		if (htWhereClause.size() == 0) throw new SQLException ("Method does not work as no primary keys are specified for this table");
-			return DBQueryAssistant.performDelete("T_STAT_STORAGE_SUBSYSTEM_HIST", con, htWhereClause);
+		try {
+			int rows = DBQueryAssistant.performDelete("T_STAT_STORAGE_SUBSYSTEM_HIST", con, htWhereClause);
+			logRowCount("delete", rows);
+			return rows;
+		} catch (SQLException e) {
+			logKeyFailure("delete", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -333,7 +405,14 @@
 		if (htinput.get(getColumnInfo("STATISTIC_TYPE")) == null) throw new SQLException (" ERROR: key STATISTIC_TYPE not found");
 		htWhereClause.put(getColumnInfo("STATISTIC_TYPE"), htinput.get(getColumnInfo("STATISTIC_TYPE")));
 		if (htWhereClause.size() == 0) throw new SQLException ("Method does not work as no primary keys are specified for this table");
-		return DBQueryAssistant.performDelete("T_STAT_STORAGE_SUBSYSTEM_HIST", con, htWhereClause);
+		try {
+			int rows = DBQueryAssistant.performDelete("T_STAT_STORAGE_SUBSYSTEM_HIST", con, htWhereClause);
+			logRowCount("delete", rows);
+			return rows;
+		} catch (SQLException e) {
+			logKeyFailure("delete", e);
+			throw e;
+		}
 	} 
 
 	/**
